The enable-log and disable-log rows send their command without any visible response, so a tap gives no sign that anything happened. Users cannot tell which command they triggered or whether their tap registered. Each tap should show a short confirmation naming the command requested.

At present the disable row's click listener calls only mWristbandManager.SendLogCloseCommand(), and the enable row's listener calls only SendLogEnableCommand(). The comment above them says outright that the screen gives no success or failure feedback. These two rows sit beside the log-download rows, which open a dialog, so a tap that changes nothing on screen looks like a missed touch. The likely result is repeated tapping, or not knowing which row was pressed.

I want to keep the claim modest. This screen has no callback for a log-switch reply; the only manager callback here handles the long-sit setting. So the toast should confirm that the command was requested, not that the wristband accepted it. The activity already has a showToast(String) helper that nothing calls yet, and I can use it without adding any resources. I am also moving both sends into one small method, sendLogSwitchCommand(boolean enable). That way each command and its message stay paired in one place, and the two listeners cannot drift apart. I decided against adding string resources. The other messages in the file come from R.string ids, but adding one would mean editing resource files outside this class, and the String overload already exists for this kind of use.

There are a few edge cases. If the wristband is disconnected, the manager probably still just attempts the send. The toast says "requested" on purpose, so it does not claim delivery. The comment above the rows has to change, because "no feedback" stops being true. A Robolectric test can click rlEnableLog and check the latest toast text, then do the same for rlDisableLog.

For example, a tap on the enable row today calls SendLogEnableCommand and nothing appears on screen. Afterwards, it calls the same command and shows "Wristband log enable requested". A tap on disable calls SendLogCloseCommand and shows "Wristband log disable requested". The commands sent stay exactly the same.

@@ -199,23 +199,36 @@
                 SPWristbandConfigInfo.setDebugLogTypeConfig(WristbandDebugSettingsActivity.this,isChecked);
             }
         });
-        // The disable and enable rows only send a command through the manager. This screen gives
-        // no success or failure feedback for them.
+        // The disable and enable rows send a command through the manager and show a short toast
+        // naming it. The toast only confirms the request; the wristband's reply is not checked.
         mrlDisableLog = (RelativeLayout) findViewById(R.id.rlDisableLog);
         mrlDisableLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWristbandManager.SendLogCloseCommand();
+                sendLogSwitchCommand(false);
             }
         });
         mrlEnableLog = (RelativeLayout) findViewById(R.id.rlEnableLog);
         mrlEnableLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWristbandManager.SendLogEnableCommand();
-            }
-        });
-
+                sendLogSwitchCommand(true);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the log enable or close command and tells the user which one was requested.
+     */
+    private void sendLogSwitchCommand(boolean enable) {
+        if (enable) {
+            mWristbandManager.SendLogEnableCommand();
+            showToast("Wristband log enable requested");
+        } else {
+            mWristbandManager.SendLogCloseCommand();
+            showToast("Wristband log disable requested");
+        }
     }
 
     /**
